The user information item repeats its size bookkeeping all over the place. While reading sub-items, every recognised type does its own subtraction from the remaining length, unrecognised ones work out their size twice, and the four header bytes appear as a bare 4 in reading, writing and length calculation. One slip there makes the reader lose its place in the association PDU. The accounting should be stated once, so that supporting another sub-item type means only saying how it is read. Bytes written, values returned, item order and exceptions must all stay exactly as they are.

The heart of this class is the loop in read. It takes the declared length, peeks at the type byte of the next sub-item, pushes it back, and runs through a chain of tests against nextItemType. Each of the six recognised types, 0x51 to 0x56, creates its item, reads it, adds it, and then subtracts the bytes read from length. Only the class differs between them; the subtraction is the same statement six times over, with one local renamed in the 0x56 branch.

The final branch, for unsupported sub-items, does the same accounting in a different shape. It subtracts unknownItemLength and 4 from length, and on the next line adds unknownItemLength and 4 to unknownLength. That is one quantity, the full size of the skipped sub-item, spelled out twice. If one of the two were altered without the other, the loop position and the remembered size would disagree.

This matters because the loop condition depends entirely on that arithmetic. A branch for a new type that omitted its subtraction would compile, would read its item correctly, and would then leave the loop believing there is more to read than there is. It would run on into whatever follows in the stream. Nothing in the structure prevents that today; each branch simply has to remember.

There is a second awkwardness in the locals. length starts as the declared length and is then used as a countdown, so by the end it no longer holds what was declared. totalLength exists only to preserve the starting value for the return statement. I prefer to leave length alone as the declared size and count upwards in a separate variable, consumed. The condition becomes consumed less than length, and the return value can use length directly.

The third piece is the number 4. It is the starting value in getLength, it is taken off again in write to obtain the value of the length field, it appears twice in the skipping branch, and it is added once more to the return value of read. All of these are the same fact: an item begins with a type byte, a reserved byte and a two-byte length. I give it the name HEADER_LENGTH, private to the class, and use it in every one of those spots. Its comment says that it covers sub-items too, because the skipping code relies on that.

For the dispatch I use a switch on nextItemType. All the tests compare the same int with a constant, so a switch says directly what the chain says at length. Each case creates its item, stores the result of its read in readLength, and adds the item. After the switch, one statement adds readLength to consumed. As readLength is declared without an initial value, the compiler refuses any path that reaches that statement without having set it. A forgotten count in a new case therefore becomes a compile error, unless the case has lost its break, and that would show up quickly on reading.

The obvious further step is to pick an item of type PduItem in the switch and call read on it once below. I hold back from that. The loop calls read on the concrete classes only, and whether PduItem declares a matching read still has to be checked. If it does not, this would probably mean touching every item class, which is a wider change than the bookkeeping calls for. Creating items from a lookup table by reflection would remove the cases altogether, but it would also replace plain constructor calls with failure modes that do not exist now.

I also considered moving each case, or the skipping code, into its own method. With the subtraction gone the cases are three short statements and a break, so methods around them would add more lines than they save. The skipping code has a single user. Keeping it in the default case also keeps it beside the assignment of readLength, which is where the reader needs it.

Take a body with a declared length of 18, holding a 0x51 sub-item whose read returns 8 and then an unsupported 0x58 sub-item with 6 content bytes. Under the present lines length goes from 18 to 10, then 10 minus 6 minus 4 gives 0 and the loop ends. unknownLength rises from 0 to 10, and read returns 18 plus 4, which is 22. Under the new lines consumed goes from 0 to 8. The default case sets readLength to 6 plus 4, so unknownLength again becomes 10, consumed reaches 18, and the loop ends because 18 is not less than 18. The result is 22 in both.

Malformed lengths need the same care. Suppose the declared length is 5 and the only sub-item is a 0x51 whose read returns 8. Today length becomes -3, the loop stops, and read returns 9. Counting upwards, consumed becomes 8, which is not less than 5, so the loop also stops and read also returns 9. I do not want to turn that overrun into an exception here, since that would be a change of behaviour and this is purely a tidy-up. A declared length of 0 skips the loop in both forms and returns 4.

The end of the stream is the other case worth tracing. If in.read() yields -1, that value is pushed back and matches none of the recognised types, so today it falls to the last branch. The default case receives it in the same way and performs the same reads in the same order, so whatever exception comes from there still comes from there. The order within a recognised type is kept as well: the item is added only after its read has returned, so a read that throws leaves no half-filled item behind.

Callers depend on these numbers. AssociateAcknowledgePdu subtracts the result of read from its own remaining length, and AssociateRequestPdu stores it as userInfoLength; both add getLength to their totals. None of the method signatures move, and the returned values stay the same, so neither class needs touching. The value passed to writeChar is still getLength less four, so the length field on the wire is unchanged.

The comment at the top describes read as subtracting the bytes consumed from the declared length until none remain. That stops being accurate once the loop counts upwards, so the sentence has to say that the bytes are added up until the declared length is reached. The other comments near the changed code, about pushing the type byte back and about the return value including the 4-byte header, remain correct.

A test should feed read a body that mixes recognised sub-items with at least one unsupported one, with extra bytes after the end. It should check the returned count, the order of getItems, and that the next byte in the stream is the first of the extra ones. One case per recognised type would guard the switch against a missing break, since a fall-through would add a second item. The 18-byte and 5-byte examples above make good fixed cases, together with the empty body returning 4. For write, it is enough to check that the two length bytes equal getLength minus 4.

@@ -1,7 +1,7 @@
 /*
  * Holds and serialises the user-information item (type 0x50) of an association PDU, whose body is
  * a list of sub-items. read peeks at each sub-item's type byte, passes it to the matching item
- * class and subtracts the bytes consumed from the declared length until none remain. Sub-items it
+ * class and adds up the bytes consumed until the declared length is reached. Sub-items it
  * does not recognise are skipped, and only their size is kept. getLength and write work from the
  * items gathered by addItem or read.
  */
@@ -18,6 +18,9 @@
 
 class UserInformation
 {
+	// Bytes taken by the type, reserved and length fields, of this item and of each sub-item.
+	private static final int HEADER_LENGTH = 4;
+
 	private int itemType = 0x50;
 	/**
 	 * Total bytes, headers included, of the sub-items that read skipped as unrecognised.
@@ -47,7 +50,7 @@
 	 */
 	public int getLength()
 	{
-		int length = 4;
+		int length = HEADER_LENGTH;
 
 		for (int i = 0; i < items.size(); i++)
 		{
@@ -63,7 +66,7 @@
 		out.write(0);
 		// The length field excludes the 4-byte header and is written as an unsigned 16-bit
 		// big-endian value.
-		out.writeChar(getLength() - 4);
+		out.writeChar(getLength() - HEADER_LENGTH);
 
 		for (int itemNr = 0; itemNr < items.size(); itemNr++)
 		{
@@ -84,74 +87,63 @@
 		in.read();
 		int length = in.readChar();
 
-		int totalLength = length;
+		int consumed = 0;
 
-		while (length > 0)
+		while (consumed < length)
 		{
 			int nextItemType = in.read();
 			// The type byte is pushed back so that each item's own read sees its full header.
 			pbIn.unread(nextItemType);
 
-			if (nextItemType == 0x51)
+			int readLength;
+
+			switch (nextItemType)
 			{
-				MaxLengthItem maxLengthItem = new MaxLengthItem();
-				int readLength = maxLengthItem.read(in);
-				addItem(maxLengthItem);
-				length = length - readLength;
+				case 0x51:
+					MaxLengthItem maxLengthItem = new MaxLengthItem();
+					readLength = maxLengthItem.read(in);
+					addItem(maxLengthItem);
+					break;
+				case 0x52:
+					ImplementationClassUidItem classUidItem = new ImplementationClassUidItem();
+					readLength = classUidItem.read(in);
+					addItem(classUidItem);
+					break;
+				case 0x53:
+					AsyncOperationsItem asyncOperationsItem = new AsyncOperationsItem();
+					readLength = asyncOperationsItem.read(in);
+					addItem(asyncOperationsItem);
+					break;
+				case 0x54:
+					RoleSelectionItem roleSelectionItem = new RoleSelectionItem();
+					readLength = roleSelectionItem.read(in);
+					addItem(roleSelectionItem);
+					break;
+				case 0x55:
+					ImplementationVersionNameItem implementationVersionNameItem = new ImplementationVersionNameItem();
+					readLength = implementationVersionNameItem.read(in);
+					addItem(implementationVersionNameItem);
+					break;
+				case 0x56:
+					ExtendedNegotiationItem extendedNegotiationReadItem = new ExtendedNegotiationItem();
+					readLength = extendedNegotiationReadItem.read(in);
+					addItem(extendedNegotiationReadItem);
+					break;
+				default:
+					// Unsupported sub-item: skip header and content, remember its size
+					in.read();
+					in.read();
+					int unknownItemLength = in.readChar();
+					in.readFully(new byte[unknownItemLength]);
+					readLength = unknownItemLength + HEADER_LENGTH;
+					unknownLength = unknownLength + readLength;
+					break;
 			}
-			else if (nextItemType == 0x52)
-			{
-				ImplementationClassUidItem classUidItem = new ImplementationClassUidItem();
-				int readLength = classUidItem.read(in);
-				addItem(classUidItem);
 
-				length = length - readLength;
-			}
-			else if (nextItemType == 0x53)
-			{
-				AsyncOperationsItem asyncOperationsItem = new AsyncOperationsItem();
-				int readLength = asyncOperationsItem.read(in);
-				addItem(asyncOperationsItem);
-
-				length = length - readLength;
-			}
-			else if (nextItemType == 0x54)
-			{
-				RoleSelectionItem roleSelectionItem = new RoleSelectionItem();
-				int readLength = roleSelectionItem.read(in);
-				addItem(roleSelectionItem);
-
-				length = length - readLength;
-			}
-			else if (nextItemType == 0x55)
-			{
-				ImplementationVersionNameItem implementationVersionNameItem = new ImplementationVersionNameItem();
-				int readLength = implementationVersionNameItem.read(in);
-				addItem(implementationVersionNameItem);
-
-				length = length - readLength;
-			}
-			else if (nextItemType == 0x56)
-			{
-				ExtendedNegotiationItem extendedNegotiationReadItem = new ExtendedNegotiationItem();
-				int extendedNegotiationReadLength = extendedNegotiationReadItem.read(in);
-				addItem(extendedNegotiationReadItem);
-
-				length = length - extendedNegotiationReadLength;
-			}
-			else
-			{
-				// Unsupported sub-item: skip header and content, remember its size
-				in.read();
-				in.read();
-				int unknownItemLength = in.readChar();
-				in.readFully(new byte[unknownItemLength]);
-				length = length - unknownItemLength - 4;
-				unknownLength = unknownLength + unknownItemLength + 4;
-			}
+			consumed = consumed + readLength;
 		}
 
 		// Returns the bytes consumed, including this item's 4-byte header.
-		return totalLength + 4;
+		return length + HEADER_LENGTH;
 	}
 }
